Importing a calendar event currently requires the client to send both dtstart and dtend. If dtend is missing or empty, the import fails with 0002 and nothing is written, even when the start time is perfectly valid. Clients that only know when an event begins, or that think in terms of "starts at X and lasts Y", have to compute the end time themselves. The import should accept an event without dtend. The client may send an optional `duration` in milliseconds instead, and if neither is given the event should last one hour. Existing requests that send both times must behave exactly as today.

Today `importCalendarEvent` reads `dtstart` and `dtend` from the params map and parses each with `Long.parseLong` in its own try block. Any exception writes "0002" and returns. A request with no `dtend` key gives `Long.parseLong(null)`, which throws `NumberFormatException`. A request with an empty `dtend` gives `Long.parseLong("")`, which throws as well. So both are rejected before `CalendarEventOperaDb` is touched, and the client cannot create an event from a start time alone.

The fix belongs in the dtend step only. When `dtend` is present and non-empty, it is parsed exactly as before, and a bad value still answers 0002. When it is null or empty, the end time is derived from the start. I add an optional `duration` parameter, read from the same params map, so a client that thinks in lengths can send one. When that is absent too, the end is one hour after the start.

The unit of `duration` is milliseconds. That matches `dtstart` and `dtend`, which are already millisecond strings built with getTimeInMillis, and it means no conversion is hidden in the server.

To compute the end I need the parsed start, so the dtstart block keeps the parsed value in a local `start` before calling `setDtstart`. That block's catch always returns, so `start` is definitely assigned afterwards and the compiler accepts its use in the dtend block.

I considered simply defaulting a missing dtend to dtstart, which gives a zero-length event. I rejected it: a zero-length entry is awkward in most calendar views, and it leaves no way to ask for a different length. A fixed one-hour default plus an explicit override covers both needs. The one-hour value lives in a named constant next to `TAG`, not as a literal inside the parsing code.

Parsing and validating `duration` goes into a small private helper that returns the length in milliseconds. If `duration` is null or empty, it returns the default. Otherwise it parses the value and throws `IllegalArgumentException` for a negative number, because an end before the start is never what the caller meant. Both that exception and a `NumberFormatException` from a non-numeric duration fall into the existing dtend catch. That catch logs the exception and writes "0002", so the error reply stays the same code clients already handle. When `dtend` is present, `duration` is ignored entirely, so current clients see no difference. I do not add a check that an explicit dtend comes after dtstart: that would change results for requests that work today, and the task does not ask for it.

Two comments become false and need mending. The file header says the import parses start and end times from strings; it now has to mention the duration alternative and the one-hour default. The comment above the parse blocks says a missing dtstart or dtend value replies 0002, which is no longer true for dtend. It is rewritten to describe the required dtstart, the optional dtend, and the cases that still answer 0002.

Take dtstart "1500000000000". With no dtend and no duration, the present code replies 0002. The new code sets dtend to 1500003600000 and goes on to the insert. The same dtstart with duration "1800000" gives dtend 1500001800000. With dtend "1500000900000" it gives 1500000900000 whatever duration says. With duration "abc" or "-5" and no dtend, the reply is 0002 and nothing is written, as before.

A test should pin down the main cases. Both times given must store exactly those times. dtend missing and duration missing must store start plus 3600000. dtend empty with duration set must store start plus duration. A negative or non-numeric duration without dtend must answer 0002 and must not insert.

@@ -2,8 +2,9 @@
  * Handles calendar requests from a Netty channel. communicateHandler sends IMPORT to an event
  * insert and QUERY to a read of either calendars or events, chosen by the tableName parameter.
  * Queries serialize the full row list with Gson and send it as UTF-8 bytes, or Result.NoData when
- * the list is empty. The import parses start and end times from strings, inserts through
- * CalendarEventOperaDb, and replies with Result.Success or the literal code 0002 on any failure.
+ * the list is empty. The import parses the start time and either the end time or a duration
+ * (one hour when neither is given) from strings, inserts through CalendarEventOperaDb, and
+ * replies with Result.Success or the literal code 0002 on any failure.
  */
 package android.imobie.com.communicate.calendar;
 
@@ -28,6 +29,8 @@
 
 public class CalendarCommunicate {
     private static final String TAG = CalendarCommunicate.class.getName();
+    // Length given to an imported event that arrives without dtend and without duration.
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60L * 60L * 1000L;
 
     public static void communicateHandler(Communicate communicate, ChannelBuffer channelBuffer, Channel channel){
 
@@ -117,18 +120,27 @@
         calendarData.setTitle(title);
         calendarData.setCalendarId(calendarid);
         calendarData.setDescription(description);
-        // dtstart and dtend must be decimal millisecond strings, as CalenarTest builds them with
-        // getTimeInMillis. A missing or non-numeric value replies 0002 and returns before any
-        // insert; for example, a dtstart of abc stops here and nothing is written.
+        // dtstart must be a decimal millisecond string, as CalenarTest builds it with
+        // getTimeInMillis. A missing or non-numeric dtstart replies 0002 and returns before any
+        // insert; for example, a dtstart of abc stops here and nothing is written. dtend is
+        // optional: when it is missing or empty, the end is dtstart plus the duration parameter in
+        // milliseconds, or plus one hour when duration is missing too. A non-numeric dtend or
+        // duration, or a negative duration, also replies 0002.
+        long start;
         try {
-            calendarData.setDtstart(Long.parseLong(dtstart));
+            start = Long.parseLong(dtstart);
+            calendarData.setDtstart(start);
         }catch(Exception ex){
             LogMessagerUtil.WirteLog(TAG,ex.toString());
             ChannelWriterHelper.Writer(channel, "0002");
             return;
         }
         try {
-            calendarData.setDtend(Long.parseLong(dtend));
+            if (dtend != null && dtend.length() > 0) {
+                calendarData.setDtend(Long.parseLong(dtend));
+            } else {
+                calendarData.setDtend(start + resolveDuration(params.get("duration")));
+            }
         }catch(Exception ex){
             LogMessagerUtil.WirteLog(TAG,ex.toString());
             ChannelWriterHelper.Writer(channel, "0002");
@@ -151,4 +163,18 @@
         }
     }
 
+    // Returns the event length in milliseconds for an import without dtend: the duration
+    // parameter when present, otherwise one hour. A non-numeric or negative duration throws,
+    // so the caller answers 0002.
+    private static long resolveDuration(String duration){
+        if (duration == null || duration.length() == 0) {
+            return DEFAULT_EVENT_DURATION_MILLIS;
+        }
+        long value = Long.parseLong(duration);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        return value;
+    }
+
 }
